After a photo is taken, the review overlay does not always show it the way the saved file says it should look. Photos saved with a flipped orientation are shown as stored, so they can appear sideways, upside down or reversed left to right. Whether the review is mirrored at all depends on which front-camera value the caller passed, not on the photo. The review should match the saved file for every EXIF orientation and for any front-lens value, because the user decides to keep or retake from it. The saved file itself must not change.

The review overlay gets its bitmap from `applyExifRotation`, which reads the orientation tag from the saved file and turns the decoded pixels to match. EXIF defines eight orientations: normal, three plain rotations and four that include a reflection. The present `when` names only four of them, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSVERSE`. Everything else falls to `else` and returns the bitmap untouched. For a normal tag that is right. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSPOSE` it is wrong, because those tags ask for a real transformation.

The second half of the cause is in `rotateBitmap`. It mirrors when `isFrontCamera == 1`, so the reflection comes from an intent value and not from the photo. The comment on that field says any value other than 0 selects the front lens, so a caller passing 2 gets the front lens but never the mirror. The tag already carries the answer, and the code ignores that part of it.

These flipped tags are not exotic here. The capture code probably marks front-lens photos as horizontally reversed, and I expect CameraX to record that by changing the orientation tag to its reflected counterpart; that still has to be checked on a device. If so, a selfie would carry transverse, transpose or one of the two flips, depending on the sensor mounting and how the phone is held. `ORIENTATION_TRANSVERSE` is the one case the present code handles properly, and only when the value is exactly 1.

Take a 4000x3000 front-lens photo tagged `ORIENTATION_TRANSPOSE`, with `isFrontCamera` at 1. Today no branch matches, so the overlay receives the same 4000x3000 bitmap, lying on its side. With the new mapping it is rotated 90 degrees and then mirrored, which gives 3000x4000. The stored top-left pixel stays at the top left and the stored top row becomes the left column, which is exactly what transposing means.

Now take the same size tagged `ORIENTATION_TRANSVERSE`, with `isFrontCamera` at 2. Today it is rotated by 270 degrees to 3000x4000, but the mirror is skipped because 2 is not 1, so the review is reversed left to right compared with any viewer that honours the tag. Under the new code the mirror follows from the tag, and the values 1 and 2 give the same picture. For value 1 the transverse result is what it is today: 270 degrees, then the mirror.

One approach would be to widen the test to `isFrontCamera != 0` and add the missing rotations. That keeps two sources of truth for one fact, and they can disagree: a plain `ORIENTATION_ROTATE_90` on a front-lens photo would still be mirrored although the file does not ask for it. I prefer to let `rotateBitmap` be told whether to mirror and let the tag decide. The lens value then has no say in how a finished photo is drawn. The one deliberate difference is that a front-lens photo with a plain rotation tag is no longer mirrored in the review, which is correct because the file will not be shown mirrored elsewhere either.

The order of the two operations matters for the quarter turns. `rotateBitmap` rotates first and mirrors afterwards, and I keep that order. With it, transpose is 90 degrees plus a mirror and transverse is 270 degrees plus a mirror; mirroring first would swap those two angles. A vertical flip becomes 180 degrees plus the horizontal mirror, so one kind of reflection covers all four tags. The horizontal flip is the mirror with a rotation of 0. I will write the order into the comment, since someone extending the table could easily get it wrong.

The signature of `applyExifRotation` stays as it is, and so does its call in the capture callback. `rotateBitmap` is private, so its extra argument stays inside the class. The module that starts this activity builds its intent for `CameraActivity` as before and has nothing to adapt. The transformation works only on the decoded bitmap handed to `capturedImageView`, so the JPEG and its tag are left alone.

Normal, undefined or unrecognised tags still take the `else` branch and return the same bitmap instance, so an upright photo costs no extra full-resolution copy. The flip tags do now allocate a second bitmap where they previously did not, but the plain rotations already pay that price. Several comments also need attention: the one on `isFrontCamera` describes the exact-1 rule, and the ones around the overlay speak of rotation only.

A test should use a small bitmap with four differently coloured corners, write each of the eight orientations into a file, and compare the corners and dimensions of the result. It should run the flipped tags with front-lens values of both 1 and 2, and include a plain 90-degree tag with value 1 to pin down that the lens no longer causes a mirror. For a normal tag it should assert that the very same bitmap comes back.

@@ -5,7 +5,8 @@
  * required permission granted; otherwise onRequestPermissionsResult starts it or sends the user to
  * app settings. startCamera builds preview, photo and video use cases from one shared aspect-ratio
  * selector, binds them to the activity lifecycle and installs pinch-zoom and tap-to-focus.
- * capturePhoto writes the JPEG, and PhotoCaptureCallback decodes and rotates it into the overlay,
+ * capturePhoto writes the JPEG, and PhotoCaptureCallback decodes it, rotates and mirrors it as its
+ * EXIF orientation asks, and shows it in the overlay,
  * whose confirm and retake buttons finish or return to the live preview. onPause unbinds and
  * onResume rebinds, but both wait until the provider has been obtained.
  */
@@ -95,8 +96,8 @@
     private var imageUri: Uri? = null
     private var capturing = false
     /**
-     * 0 selects the back lens and any other value the front lens (see onCreate), but rotateBitmap
-     * mirrors only when the value is exactly 1.
+     * 0 selects the back lens and any other value the front lens (see onCreate). It only chooses
+     * the lens; whether a finished photo is mirrored in the review is read from its EXIF tag.
      */
     private var isFrontCamera = 0
     private var overlayUri: String? = null
@@ -246,8 +247,9 @@
 
                 with(activity) {
                     // EXIF is read back from the same file, so the shown bitmap matches the saved
-                    // orientation; the capture and cancel buttons are hidden so that only the
-                    // overlay's confirm and retake buttons remain.
+                    // orientation, including any mirroring, whichever lens took the photo.
+                    // The capture and cancel buttons are hidden so that only the overlay's confirm
+                    // and retake buttons remain.
                     capturedImageView.setImageBitmap(applyExifRotation(bitmap, Uri.fromFile(imageFile)))
                     overlayView.visible()
                     binding.cancelButton.gone()
@@ -308,13 +310,14 @@
     }
 
     /**
-     * Rotation is applied first, then the mirror about the centre; for example a 4000x3000 bitmap
-     * rotated 90 degrees comes back as 3000x4000, filtered.
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
+     * Rotation is applied first, then the left-to-right mirror when mirrored is true; for example
+     * a 4000x3000 bitmap rotated 90 degrees comes back as 3000x4000, filtered. The order matters
+     * for quarter turns: mirroring first would give the result of the opposite rotation.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix().apply {
             postRotate(degrees)
-            if (isFrontCamera == 1) {
+            if (mirrored) {
                 postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
             }
         }
@@ -322,17 +325,22 @@
     }
 
     /**
-     * The stream is closed by use as soon as the EXIF header is parsed. Orientation tags 90, 180,
-     * and 270 or TRANSVERSE map to those rotations; any other tag, including normal, returns the
-     * input bitmap unchanged.
+     * The stream is closed by use as soon as the EXIF header is parsed. The three plain rotation
+     * tags only turn the bitmap. The four flipped tags also mirror it, each expressed as a
+     * rotation followed by a left-to-right mirror, so a vertical flip is 180 degrees plus the
+     * mirror. A normal, undefined or unknown tag returns the input bitmap unchanged.
      */
     private fun applyExifRotation(bitmap: Bitmap, uri: Uri): Bitmap {
         val inputStream: InputStream = contentResolver.openInputStream(uri)!!
         val exif = inputStream.use { ExifInterface(it) }
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270f, mirrored = true)
             else    -> bitmap
         }
     }
